The lottery detail beans carry the same id more than once. An image and an item each repeat the lottery's id, an item has a goodsID beside its embedded goods, and a goods has an abrasionID beside its embedded abrasion. If a response contradicts itself, nothing notices, and a screen can show one product while acting on another's id.

Let a caller ask a lottery for all such contradictions. Each should name the record and both values, with images before items, in response order. A consistent lottery gives an empty result. Inconsistent responses must still load as they do now.

The beans describe a tree, and several of its links are stored twice. A LotteryItem embeds a Goods and also has its own goodsID. A Goods embeds an Abrasion and also has an abrasionID, while the Abrasion has an abrasionID of its own. A LotteryImage has a lotteryID even though it already sits inside the lottery that owns it, and an item repeats that id in the same way. The comment on LotteryItem admits the gap for one of these pairs: nothing checks that goodsID matches goods.goodsID.

The duplication matters because different consumers can pick different copies. The generated binding for the item row reads the embedded Goods, and the details activity keeps a list of LotteryItem. Code that later sends an id somewhere would probably take goodsID from the item, because it is the shorter path. If the two copies differ, the user sees one product and the app acts on another, and no exception points at the cause.

I want a question that a caller can ask, not a rule that is enforced on construction. A require in an init block looks tempting because these are immutable values, but it would turn a response that loads today into a failure, and copy would start throwing as well. It might not even run for parsed beans: the request code builds LotteryDetailsBean through toClass, and if that uses a reflective JSON library, which still has to be checked, the constructor may be bypassed. A method that runs only when it is called leaves loading as it is.

The entry point belongs on Lottery and not on the outer bean. BlindBoxRequest parses the outer bean but passes only the Lottery to its listener, and the details binding also holds a Lottery. A method on the outer bean would therefore be out of reach for the code that most likely wants it. Lottery is also the level that knows the lotteryID against which images and items have to be compared.

Each class below it compares only what it can see. LotteryImage and LotteryItem are nested but not inner, so they have no reference to the enclosing Lottery, and the expected lotteryID has to arrive as a parameter. Goods can compare its abrasionID with abrasion.abrasionID without any help. I make these three helpers internal, because the useful question is about a whole lottery, and a public method that takes an expected id would invite callers to pass the wrong one.

The result is a List<String>, not a Boolean. A Boolean would say that something is wrong without saying where, and the caller would have to repeat every comparison to find out. A dedicated mismatch type would be easier to process, but I see no consumer that would branch on it; the likely use is a debug message or an assertion. Each string therefore carries the record's own id and both conflicting values. I name the method idMismatches, without a get prefix, so that it does not look like a bean property to data binding or to a serializer that goes by getters.

Take a lottery with lotteryID 7. Its only image has lotteryImageID 31 and lotteryID 8. Its only item has lotteryItemID 52, lotteryID 7 and goodsID 900, while the embedded goods has goodsID 901, abrasionID 2 and an abrasion whose abrasionID is 3. Today this object is built without complaint, and a caller has to write each comparison by hand to learn anything. With the new method the result has three entries: "image 31: lotteryID is 8, expected 7", then "item 52: goodsID is 900, but goods has 901", then "item 52: goods 901: abrasionID is 2, but abrasion has 3". If the image had lotteryID 7, the goods had goodsID 900 and the abrasion had abrasionID 2, the result would be an empty list.

The item puts its own id in front of whatever its goods reports. The same goods can plausibly appear under several items, and without the prefix two identical strings would not say which items are affected. One item can contribute up to three entries, so it collects them in a mutable list and does not stop at the first. Empty image and item lists simply contribute nothing. If the parser leaves a non-null field unset, the call would fail with a null pointer exception, but only for a caller that asks, and I do not want to hide that case behind an empty result.

No constructor parameter changes, so the generated equals, hashCode, copy and componentN stay as they are, and existing callers keep compiling. Two comments do become wrong, though. The file header says that the classes have no methods beyond the generated ones, and the comment on LotteryItem says that nothing here checks goodsID. Both have to describe the new behaviour, and the second should still make clear that construction itself accepts a mismatch.

A test should build one consistent lottery and expect an empty list, then break each of the four links separately and expect exactly one entry with the right ids. A further case with several faults, such as the example above, should pin down the order: images before items, and within an item the lotteryID first, then the goodsID, then the abrasionID. It is also worth asserting that constructing the inconsistent lottery does not throw, since that is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds a lottery detail response as nested, immutable data classes. The outer bean carries a
  * code, a message and a stats string alongside one Lottery, which owns lists of images and items;
- * each item owns a Goods, which owns its Abrasion. The classes only store values and have no
- * methods beyond those Kotlin generates for data classes (equals, hashCode, toString, copy,
- * componentN). Fields typed Any accept a value of any shape, so callers must check or cast them
+ * each item owns a Goods, which owns its Abrasion. The classes store values, and beyond the methods
+ * Kotlin generates for data classes (equals, hashCode, toString, copy, componentN) they only offer
+ * idMismatches, which reports repeated ids that contradict each other. Nothing is checked on
+ * construction. Fields typed Any accept a value of any shape, so callers must check or cast them
  * before use.
  */
 package com.valvirel.playwith.beans
@@ -39,16 +40,30 @@
             val roomKeys: Any,
             val startTime: Int
     ) {
+        /**
+         * Describes every id in this lottery that contradicts the object it refers to, one entry per
+         * contradiction: images first, then items, each in list order. Empty when all ids agree.
+         */
+        fun idMismatches(): List<String> =
+                lotteryImages.flatMap { it.idMismatches(lotteryID) } +
+                        lotteryItems.flatMap { it.idMismatches(lotteryID) }
+
         data class LotteryImage(
                 val imageDes: String,
                 val imageUrl: String,
                 val lotteryID: Int,
                 val lotteryImageID: Int
-        )
+        ) {
+            /** Compares this image's lotteryID with the id of the lottery that owns it. */
+            internal fun idMismatches(expectedLotteryID: Int): List<String> =
+                    if (lotteryID == expectedLotteryID) emptyList()
+                    else listOf("image $lotteryImageID: lotteryID is $lotteryID, expected $expectedLotteryID")
+        }
 
         /**
-         * Each item refers to its lottery and goods by id and also embeds the Goods object itself,
-         * and nothing here checks that goodsID matches goods.goodsID.
+         * Each item refers to its lottery and goods by id and also embeds the Goods object itself.
+         * An item can be built with a goodsID that differs from goods.goodsID;
+         * Lottery.idMismatches reports such items.
          */
         data class LotteryItem(
                 val expendCoins: Int,
@@ -63,6 +78,22 @@
                 val sort: Int,
                 val stock: Int
         ) {
+            /**
+             * Compares lotteryID with the id of the lottery that owns this item and goodsID with the
+             * embedded goods, then adds what the goods itself reports.
+             */
+            internal fun idMismatches(expectedLotteryID: Int): List<String> {
+                val mismatches = mutableListOf<String>()
+                if (lotteryID != expectedLotteryID) {
+                    mismatches.add("item $lotteryItemID: lotteryID is $lotteryID, expected $expectedLotteryID")
+                }
+                if (goodsID != goods.goodsID) {
+                    mismatches.add("item $lotteryItemID: goodsID is $goodsID, but goods has ${goods.goodsID}")
+                }
+                goods.idMismatches().mapTo(mismatches) { "item $lotteryItemID: $it" }
+                return mismatches
+            }
+
             data class Goods(
                     val abrasion: Abrasion,
                     val abrasionID: Int,
@@ -80,6 +111,11 @@
                     val tag: Any,
                     val updateTime: Any
             ) {
+                /** Compares abrasionID with the id of the embedded abrasion. */
+                internal fun idMismatches(): List<String> =
+                        if (abrasionID == abrasion.abrasionID) emptyList()
+                        else listOf("goods $goodsID: abrasionID is $abrasionID, but abrasion has ${abrasion.abrasionID}")
+
                 data class Abrasion(
                         val abrasionID: Int,
                         val abrasionName: String
